The account and settings tests check that each refused input shows the right message, but they rarely check what the refusal left behind. After a wrong verification code, a wrong old password, a too-short password or a wrong ID number, nothing confirms that the server record, the local account and the current screen are unchanged. One comment in the password test even claims the server password stays unchanged without checking it. Cancelled picker and bind pages, whitespace-only promotion codes, and the device count after a forced logout are also untested. These refusal and back-out paths should be pinned down as firmly as the success paths.

The tests in this class follow one pattern for a refusal: type something bad, click, and compare the latest toast with the expected message. That shows the screen noticed the problem. It does not show that the screen stopped there. A screen could show "验证码错误" and still send the bind request. It could show "原密码错误" after the server already accepted the new password. It could also leave the form it was on. In each of those cases the message check passes while the user sees a broken result. The success paths, by contrast, check the server record, the local account and the screen class. The refusal paths deserve the same three-way check.

The clearest gap is in the password test. Its comment says a wrong old password "is refused with 原密码错误 and the server password stays unchanged until the right one is sent". The lines after it only compare the toast. The unchanged password is claimed and never asserted. The set-password half has the same gap: after the length and mismatch refusals nothing checks that `server.platform.account(...).password` is still null. The modify screen's own length and mismatch checks are never exercised at all.

To say "refused and stayed put" in one line, I want a small helper next to `toast()`. It takes the expected message and the fragment class the user should still be on, and asserts both through `toast()` and `screen()`. I only use it where the screen class is known from assertions the file already makes: `BindAuthFragment` for the email code, `VerifyUserFragment` for the ID number before the phone bind, `SetPasswordFragment` and `ModifyPasswordFragment`, and `PromotionCodeFragment`. Where the class is not known, such as the nickname and email input screens and the real-name dialog, I keep the plain toast comparison. I add state checks beside it rather than guess a class name.

I considered extending `toast()` itself, or adding screen checks to every toast comparison. Neither works, because some toasts come while the top activity is the game, not a `BaseActivity`. The not-logged-in toast in h1 is one case, and `screen()` would throw a cast error there. A separate helper that callers opt into keeps those call sites as they are.

For the password test, the set screen gains an upper-bound case. "abcdefghijk123456" has 17 characters, one over the 16 in "密码长度为6-16位！". Today only the lower bound is tried, with "abc" at 3 characters. After each set refusal I assert the server password is still null. The mismatch step afterwards types only the new field. Its comment still holds, because the confirm field now holds the 17-character string, which differs from "secret123".

On the modify screen I first type the correct old password "secret123" with "abc" in both new fields. The refusal must be the length message and the screen must stay `ModifyPasswordFragment`. Changing only the new field to "newpass99" must give the mismatch message, with "abc" still in confirm. Then comes the existing wrong-old-password attempt. For that I only need to fix the old field to "wrong123" and the confirm field to "newpass99", and now I assert that the server still holds "secret123". The success step that follows changes only the old field back, so it still sends "newpass99" twice and expects "修改密码成功".

In the email bind flow, each refusal (malformed address, address taken by the other account, wrong code) is now followed by `assertNull(profile(account).email)`. After the taken-address refusal I also assert that the other account still owns the address. A refusal must not move the email between records. The wrong-code step uses the helper with `BindAuthFragment`. The phone half gets the same treatment. The wrong ID number must keep the user on `VerifyUserFragment`. A wrong phone code is tried before the right one, must give "验证码错误", and must leave `profile(account).phone` null. I do not assert the screen class for the phone code, because nothing in the test names the fragment that holds it.

The nickname refusal in h3 records the server nick before opening the name row. After "请输入昵称！" it asserts that the nick is unchanged. The later success check still compares against "新昵称". The avatar half gets a back-out round first. Click the avatar row, choose item 1, then answer the picker with `RESULT_CANCELED` and no data. The server must still have no avatar. The existing success path asserts it becomes non-null, so null is what it starts as. The local account must still hold whatever `getAvatar()` returned before. I capture that value rather than assume it is null, because I cannot be sure what sign-in stores. The success round then clicks the row again and consumes the second picker intent, so its `getNextStartedActivityForResult()` still gets the right one.

The web bind test only covers a bind page answering 2. I add a first round where the QQ page is finished and answers `RESULT_CANCELED`. Absence of a toast cannot be shown by comparing latest-toast text, because the previous toast would still be there. So I compare `ShadowToast.shownToastCount()` before and after. ShadowToast is already imported. The screen must still be `AccountBindFragment`, so the user can pick again. The existing success round then clicks `lib_bind_qq` again and reads the next started intent, which is the second one.

The forced-offline test checks the server's device list and the row's label, but not the count the settings screen shows afterwards. I close the top activity and open settings again, the same way h4 reopens settings. That count must now read "已在2台设备上登录" rather than the "已在3台设备上登录" it showed before.

In the real-name toggle test, a wrong ID number in the dialog is checked only against the server's `needCheck`. A screen could flip its switch or the stored identification before the server answers. So after the refusal I also assert that the `SlipButton` status and `current().getIdentification().isNeedCheck()` are still true. These mirror the three places the success step already checks as false.

For the promotion code, the test shows that " wmsj2015 " is accepted, so the screen trims. Three spaces alone should therefore trim to nothing and give "请输入推广码！" again. I check that case, and both refusals now also assert the user is still on `PromotionCodeFragment`.

The rest of the tests are left alone. Every existing assertion is kept, and only the toast-only ones are tightened where the screen is known. The only import needed is `assertNull`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,6 +162,15 @@
     }
 
     /**
+     * A refusal shows its message and keeps the user on the screen where the input was typed, so it
+     * can be corrected there; stays is that screen's fragment class.
+     */
+    private void assertRefused(String message, Class<?> stays) {
+        assertEquals(message, toast());
+        assertEquals(stays, screen());
+    }
+
+    /**
      * The server-side record for the account, keyed by userId; tests write its fields directly to
      * seed what the settings screens fetch, and read them back to see what the screens sent.
      */
@@ -247,6 +257,17 @@
         Account account = GameHost.signIn(server, "h3");
         openSettings();
         Activity settings = host.top();
+        String localAvatar = current().getAvatar();
+        // Backing out of the picker uploads nothing: the server keeps no avatar and the local
+        // account keeps what it had.
+        click("lib_rl_avatar");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent cancelled = shadowOf(settings).getNextStartedActivityForResult().intent;
+        shadowOf(settings).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        host.settle();
+        assertNull(profile(account).avatar);
+        assertEquals(localAvatar, current().getAvatar());
+
         click("lib_rl_avatar");
         // Item 1 of the avatar dialog is the choice that starts a picker activity for result,
         // captured on the next line.
@@ -276,11 +297,14 @@
         assertEquals(avatar, view("lib_setting_avatar").getTag());
         assertNotNull(((ImageView) view("lib_setting_avatar")).getDrawable());
 
+        String nick = server.platform.account(account.getUserId()).nick;
         click("lib_rl_name");
         // A single space counts as no nickname and gives "请输入昵称！".
         type("lib_bind_account", " ");
         click("lib_confirm");
         assertEquals("请输入昵称！", toast());
+        // The refused nickname never reaches the server.
+        assertEquals(nick, server.platform.account(account.getUserId()).nick);
         type("lib_bind_account", "新昵称");
         click("lib_confirm");
         assertEquals("昵称修改成功", toast());
@@ -305,9 +329,14 @@
         click("lib_confirm");
         // A malformed address is refused before any code is sent.
         assertEquals("邮箱格式不正确！", toast());
-        type("lib_bind_account", profile(other).email);
+        assertNull(profile(account).email);
+        String taken = profile(other).email;
+        type("lib_bind_account", taken);
         click("lib_confirm");
         assertEquals("该邮箱已被其他账号绑定", toast());
+        // The taken address stays with the other account and is not copied to this one.
+        assertNull(profile(account).email);
+        assertEquals(taken, profile(other).email);
         type("lib_bind_account", email);
         click("lib_confirm");
         assertEquals(BindAuthFragment.class, screen());
@@ -315,7 +344,9 @@
         // next.
         type("lib_verify_code_input", server.settings.code(email) + "9");
         click("lib_verify_code_submit");
-        assertEquals("验证码错误", toast());
+        assertRefused("验证码错误", BindAuthFragment.class);
+        // A wrong code binds nothing; only the accepted code writes the email.
+        assertNull(profile(account).email);
         type("lib_verify_code_input", server.settings.code(email));
         click("lib_verify_code_submit");
         assertEquals(BindStatusFragment.class, screen());
@@ -335,7 +366,7 @@
         assertEquals(VerifyUserFragment.class, screen());
         type("lib_bind_account", "440304198510211538");
         click("lib_confirm");
-        assertEquals("身份证号码不正确", toast());
+        assertRefused("身份证号码不正确", VerifyUserFragment.class);
         type("lib_bind_account", ID_NUMBER);
         click("lib_confirm");
         assertEquals(BindPhoneFragment.class, screen());
@@ -344,6 +375,11 @@
         String phone = "139" + String.format("%08d", account.getUserId() % 100000000);
         type("lib_bind_account", phone);
         click("lib_confirm");
+        // A wrong phone code is refused like a wrong email code and leaves no phone on the server.
+        type("lib_verify_code_input", server.settings.code(phone) + "9");
+        click("lib_verify_code_submit");
+        assertEquals("验证码错误", toast());
+        assertNull(profile(account).phone);
         type("lib_verify_code_input", server.settings.code(phone));
         click("lib_verify_code_submit");
         assertEquals(phone, profile(account).phone);
@@ -372,12 +408,20 @@
         type("lib_new_password", "abc");
         type("lib_confirm_password", "abc");
         click("lib_confirm");
-        assertEquals("密码长度为6-16位！", toast());
+        assertRefused("密码长度为6-16位！", SetPasswordFragment.class);
+        assertNull(server.platform.account(account.getUserId()).password);
+        // Seventeen characters is one over the 16 maximum and gets the same message.
+        type("lib_new_password", "abcdefghijk123456");
+        type("lib_confirm_password", "abcdefghijk123456");
+        click("lib_confirm");
+        assertRefused("密码长度为6-16位！", SetPasswordFragment.class);
+        assertNull(server.platform.account(account.getUserId()).password);
         // Only the new field changes, so it no longer equals the confirm field and the mismatch
         // message appears.
         type("lib_new_password", "secret123");
         click("lib_confirm");
-        assertEquals("两次输入的密码不一致！", toast());
+        assertRefused("两次输入的密码不一致！", SetPasswordFragment.class);
+        assertNull(server.platform.account(account.getUserId()).password);
         type("lib_confirm_password", "secret123");
         click("lib_confirm");
         assertEquals("设置密码成功", toast());
@@ -388,13 +432,24 @@
 
         click("lib_rl_modifypwd");
         assertEquals(ModifyPasswordFragment.class, screen());
+        // The new password is checked here as on the set screen, even with the right old password:
+        // too short first, then not matching the confirm field.
+        type("lib_old_password", "secret123");
+        type("lib_new_password", "abc");
+        type("lib_confirm_password", "abc");
+        click("lib_confirm");
+        assertRefused("密码长度为6-16位！", ModifyPasswordFragment.class);
+        type("lib_new_password", "newpass99");
+        click("lib_confirm");
+        assertRefused("两次输入的密码不一致！", ModifyPasswordFragment.class);
+        assertEquals("secret123", server.platform.account(account.getUserId()).password);
         // A wrong old password is refused with "原密码错误" and the server password stays unchanged
         // until the right one is sent.
         type("lib_old_password", "wrong123");
-        type("lib_new_password", "newpass99");
         type("lib_confirm_password", "newpass99");
         click("lib_confirm");
-        assertEquals("原密码错误", toast());
+        assertRefused("原密码错误", ModifyPasswordFragment.class);
+        assertEquals("secret123", server.platform.account(account.getUserId()).password);
         type("lib_old_password", "secret123");
         click("lib_confirm");
         assertEquals("修改密码成功", toast());
@@ -409,6 +464,17 @@
         Activity settings = host.top();
         click("lib_bind_layout");
         assertEquals(AccountBindFragment.class, screen());
+        // A bind page closed without binding shows no toast and leaves the account-bind screen in
+        // place, so another account type can be picked.
+        click("lib_bind_qq");
+        Intent abandoned = shadowOf(settings).getNextStartedActivityForResult().intent;
+        host.top().finish();
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(settings).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+        host.settle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(AccountBindFragment.class, screen());
+
         click("lib_bind_qq");
         assertEquals(WebLoginFragment.class, screen());
         // The QQ entry starts the web bind page for result from the settings activity, with action
@@ -465,6 +531,11 @@
         View row2 = list.getAdapter().getView(2, row1, list);
         assertEquals(View.VISIBLE, in(row2, "lib_force_device_to_off_line").getVisibility());
         assertEquals(View.INVISIBLE, in(row2, "lib_device_off_line_text_view").getVisibility());
+
+        // Settings opened again counts only the devices still signed in.
+        host.top().finish();
+        openSettings();
+        assertEquals("已在2台设备上登录", text("lib_login_device_account_textview"));
     }
 
     @Test
@@ -513,6 +584,9 @@
         host.settle();
         assertEquals("身份证号码不正确", toast());
         assertEquals(true, record.get("needCheck"));
+        // The refused number leaves the switch on and the local account still checking.
+        assertEquals(true, ((com.evdavan.sdk.ui.view.SlipButton) view("lib_real_name_authenticated_slip_button")).getStatus());
+        assertEquals(true, current().getIdentification().isNeedCheck());
         ((TextView) in(dialog, "lib_ID_number_input_edit_text")).setText(ID_NUMBER);
         in(dialog, "positiveButton").performClick();
         host.settle();
@@ -529,7 +603,11 @@
         openHome();
         click("lib_home_promotion");
         click("lib_confirm");
-        assertEquals("请输入推广码！", toast());
+        assertRefused("请输入推广码！", PromotionCodeFragment.class);
+        // Spaces alone are trimmed away like the ones around a real code, so they count as no code.
+        type("lib_promotion_code", "   ");
+        click("lib_confirm");
+        assertRefused("请输入推广码！", PromotionCodeFragment.class);
         // The code is typed with spaces around it and still accepted, after which the screen
         // returns to the account home.
         type("lib_promotion_code", " wmsj2015 ");
